The color picker never marks the color the caller passed in. The header shows that color, but no row has a check mark until the user taps one, so the list and the header disagree on what is selected. Tap handling also recovers the tapped color by adjusting the row position twice, which ties it to how the wrapped list numbers its header rows. Opening the screen should check the row that matches the incoming color. A tap should select exactly the row that was tapped, and the header, the check mark and what OK saves should always agree.

The screen keeps its selection in two places that are never reconciled. The header, through colorText and colorImage, is filled in initView from the "color" extra: getColorNameFromIndex in mode 0 and getColorName in mode 1. The check mark in the list is driven by selectedIndex, an int field that starts at 0 and changes only in the row click handler. Nothing links the incoming color to selectedIndex, so the list cannot show the starting choice.

convert decides visibility with `position-1 == selectedIndex`. With selectedIndex at 0, that test is true only for a row bound at position 1. So the incoming color is never the checked row, unless it happens to sit there by coincidence. Depending on how the wrapped adapter numbers its rows, either no row is checked at start, or whatever row lands at position 1 is checked no matter what color was passed.

The tap handler is fragile in the same way. It sets `selectedIndex = position - 1`, guards on `position > 0`, and then reads the name with `colorNames.get(selectedIndex - 1)`, which is `colorNames.get(position - 2)`. That only works if position counts two rows ahead of the data, probably the wrapper's refresh row and the header. If the position handed to convert were the plain data index, tapping the first color would be ignored by the guard, tapping the second would call `get(-1)`, and every other tap would put the wrong name in the header. This matters beyond looks, because the OK branch in Click turns colorText's text back into an index with getColorIndex and stores it in PenHelper.defaultColor and "gColor".

The row being bound already carries its own name, the `s` parameter of convert. Comparing names sidesteps the position question entirely. If the selection is held as a color name, convert can check `s.equals(colorName)`, and a tap can simply record `s`. The activity already declares a `colorName` field that nothing uses, so I give it this job and drop selectedIndex.

I considered keeping an index and seeding it in initData with `colorNames.indexOf(...)` plus whatever offset convert expects. That would keep the double offset and the guessing about how the wrapper counts rows, and the header text would still come out of a list lookup instead of the row that was actually tapped. A name comparison has no offset at all. It also matches what OK does: OK works from the header's name, and the header now always shows the same name the check mark is compared against.

In initView, each mode now resolves the incoming value to a name once, stores it in colorName, and fills the header from it. The header filling used to be written out twice in initView and twice more in the click handler, each copy choosing getColorIconLarge or getBackgroundDrawable by pickerType. I move that into one private helper that sets the text and picks the icon by mode. Both initView and the tap handler call it, so the header rule is written once and the two paths cannot drift apart. For a pickerType other than 0 or 1, initView still sets neither title nor header, and colorName stays null.

Order matters here. initView runs before initData, and initData builds the adapter and then fills colorNames. By the time rows are bound, colorName already holds the incoming name, so the first bind marks the right row without any extra step. The notify calls at the end of initData stay as they are, and I extend their comment to say the row for the incoming color is checked from the start.

In convert, the `s` parameter becomes final so the click listener can capture it. The listener sets colorName to `s`, updates the header through the helper, and calls notifyDataSetChanged so every row re-evaluates its check mark. The `position > 0` guard goes away, since a listener is only attached to bound data rows and there is no longer any arithmetic that could go negative. I qualify the colorName and helper references with `IndicatorLightActivity.this`, as the existing handler does for colorText and colorImage, so nothing in the anonymous adapter subclass can shadow them. The comment above initAdapter, which explains that qualification, has to be rewritten to describe the new references, and the field comments for colorName replace the old selectedIndex comment.

Example one: mode 1 is opened with a value for which getColorName returns 红色. Today the header shows 红色 with its background drawable, selectedIndex is 0, and the check appears only where position-1 equals 0, which is never the 红色 row. With the new lines, colorName is 红色 before the list fills. The 红色 row, fourth in the mode 1 list, binds with `s.equals(colorName)` true and shows iv_select, and every other row hides it.

Example two: in mode 0 the user taps 蓝色, the second entry. Under the current lines this works only if the position is 3. Then selectedIndex becomes 2 and `colorNames.get(1)` is 蓝色. With any other numbering the header shows a different entry or the call fails. Under the new lines the header becomes 蓝色 with getColorIconLarge("蓝色"), colorName is 蓝色, and after the redraw only that row is checked, however the wrapper numbers its rows.

Edge cases. If the incoming value maps to a name that is not in the current mode's list, for example black in mode 0, which lists white but not black, then no row is checked. That is accurate, because none of the listed options is the current one, and OK still saves the header name exactly as today. A null colorName for an unknown mode makes `s.equals(colorName)` false, so no row is checked, and such a mode adds no rows anyway. Tapping the row that is already checked sets the same name again and redraws, which is harmless.

Nothing a caller sees changes except the corrected selection. The OK branch in Click is untouched: it still reads colorText, stores the index in PenHelper.defaultColor and "gColor", and returns "colorStr". The callers that start this screen pass the same extras as before. The size shortcut, the header and footer wiring, and the list contents per mode all stay as they are.

A test should open each mode with a known "color" extra and assert that exactly the matching row shows iv_select before any tap. It should then tap the first data row and assert that the header text, the checked row and the "colorStr" returned by OK all name that row. Finally, it should tap a second row and confirm that the first row's check mark is gone.

@@ -59,10 +59,10 @@
      */
     private List<String> colorNames = new ArrayList<>();
     /**
-     * Index recorded by the last row tap. It stays 0 until a row is tapped, and convert compares
-     * it with position-1 to decide which row shows iv_select.
-     */
-    private int selectedIndex;
+     * Name of the color currently chosen, as shown in the header. It starts from the "color"
+     * extra and changes on each row tap; convert compares it with each row's own name to decide
+     * which row shows iv_select, so the check mark never depends on row positions.
+     */
     private String colorName;
 
 
@@ -105,17 +105,17 @@
 
         initialColor = getIntent().getIntExtra("color", 0);
         pickerType = getIntent().getIntExtra("type", 0);
-        // Each mode fills the header through a different lookup: mode 0 converts the value with
-        // getColorNameFromIndex and shows a large icon, while mode 1 uses getColorName and a
-        // background drawable.
+        // Each mode turns the value into a name through a different lookup: mode 0 uses
+        // getColorNameFromIndex and mode 1 uses getColorName. The name fills the header now and,
+        // because it is kept in colorName, marks the matching row once the list is filled.
         if (pickerType == 0) {
             titleView.setText(getString(R.string.pen_setting_indicator_color));
-            colorText.setText(CommonUtils.getColorNameFromIndex(initialColor));
-            colorImage.setImageResource(CommonUtils.getColorIconLarge(CommonUtils.getColorNameFromIndex(initialColor)));
+            colorName = CommonUtils.getColorNameFromIndex(initialColor);
+            showSelection(colorName);
         } else if (pickerType == 1) {
             titleView.setText(getString(R.string.pen_setting_brush_color));
-            colorText.setText(CommonUtils.getColorName(initialColor));
-            colorImage.setImageResource(CommonUtils.getBackgroundDrawable(CommonUtils.getColorName(initialColor)));
+            colorName = CommonUtils.getColorName(initialColor);
+            showSelection(colorName);
         }
     }
 
@@ -149,7 +149,8 @@
         }
 
         // The wrapper, which also holds the header and footer, is notified along with the inner
-        // adapter.
+        // adapter. Rows bound now already compare against colorName, so the row for the incoming
+        // color shows its check mark from the start.
         wrapperAdapter.notifyDataSetChanged();
         colorAdapter.notifyDataSetChanged();
     }
@@ -185,17 +186,17 @@
 
     private void initAdapter() {
         // convert binds each color name to a row. Its local colorText and colorImage hide the
-        // header fields of the same name, which is why the click handler qualifies them with
-        // IndicatorLightActivity.this.
+        // header fields of the same name; the click handler leaves the header to showSelection
+        // and qualifies the activity's members with IndicatorLightActivity.this.
         colorAdapter = new CommonAdapter<String>(IndicatorLightActivity.this, R.layout.item_indicator_right, colorNames) {
             @Override
-            protected void convert(ViewHolder holder, String s, final int position) {
+            protected void convert(ViewHolder holder, final String s, final int position) {
                 TextView colorText = (TextView) holder.getView(R.id.tv_color);
                 ImageView colorImage = (ImageView) holder.getView(R.id.iv_color);
                 ImageView selectImage = (ImageView) holder.getView(R.id.iv_select);
 
                 colorText.setText(s);
-                if (position-1 == selectedIndex) {
+                if (s.equals(IndicatorLightActivity.this.colorName)) {
                     selectImage.setVisibility(View.VISIBLE);
                 } else {
                     selectImage.setVisibility(View.GONE);
@@ -211,20 +212,12 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps at position 0 are ignored. Other taps rewrite the header from
-                        // colorNames and then redraw every row so that only the new selection
-                        // shows iv_select.
-                        if (position >0) {
-                            selectedIndex = position - 1;
-
-                            IndicatorLightActivity.this.colorText.setText(colorNames.get(selectedIndex -1));
-                            if (pickerType == 0) {
-                                IndicatorLightActivity.this.colorImage.setImageResource(CommonUtils.getColorIconLarge(colorNames.get(selectedIndex -1)));
-                            } else if (pickerType == 1) {
-                                IndicatorLightActivity.this.colorImage.setImageResource(CommonUtils.getBackgroundDrawable(colorNames.get(selectedIndex -1)));
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // The tapped row's own name becomes the selection and fills the header,
+                        // then every row is redrawn so that only the new selection shows
+                        // iv_select.
+                        IndicatorLightActivity.this.colorName = s;
+                        IndicatorLightActivity.this.showSelection(s);
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -251,4 +244,17 @@
         // Pull-to-refresh is turned off, so this list is never reloaded from a gesture.
         recyclerView.setPullRefreshEnabled(false);
     }
+
+    /**
+     * Shows the given name in the header, with the large icon in mode 0 or the background
+     * drawable in mode 1. Click reads this text back when OK is pressed.
+     */
+    private void showSelection(String name) {
+        colorText.setText(name);
+        if (pickerType == 0) {
+            colorImage.setImageResource(CommonUtils.getColorIconLarge(name));
+        } else if (pickerType == 1) {
+            colorImage.setImageResource(CommonUtils.getBackgroundDrawable(name));
+        }
+    }
 }
